Clearing the conversion area only removes files that sit directly in it. Converted copies are stored in subfolders that mirror the document tree, so any document below the top level of the doc root leaves its converted copy and its folder behind after a clear. Over repeated indexing runs, stale converted HTML builds up and the area never actually becomes empty. Clearing should remove the whole converted tree, including the mirrored subfolders, while keeping the conversion directory itself. Clearing should not start throwing new errors for its callers.

Converted output lives under the conversion directory. getTempConversionFilename strips the doc root prefix from the source path and appends the remainder, plus ".html", to that directory. Before creating the file it calls mkdirs on the parent. So a document deep in the doc tree ends up in a matching nested folder, not directly in the conversion directory.

clearConversionDirectory takes one listFiles snapshot of the conversion directory. It deletes only entries for which isFile is true. Directory entries are skipped silently, so everything beneath them survives.

Take a doc root of /docs. The file /docs/top.txt converts to converted/top.txt.html, which today's clear does delete. The file /docs/a/b.txt converts to converted/a/b.txt.html. For that one, the listing shows only the directory a. isFile is false for it, nothing is deleted, and b.txt.html stays on disk indefinitely. After the change, the clear descends into a, deletes b.txt.html, then deletes the now-empty a. The conversion directory is left empty but still present.

The file already has a recursive walker, nukeDirectory, which cleanup uses to tear down the whole collection directory. It is close to what I need, but it does not fit as is for three reasons. It deletes the directory it is given, and I want the conversion directory kept. It throws IndexException when its argument is not a directory. And clearConversionDirectory declares no checked exception today, so its callers elsewhere in the indexing code probably do not handle one. Adding a throws clause would break them.

Copying the loop into clearConversionDirectory would work, but then two near-identical recursive loops would sit in the same class. Instead I am pulling the "delete everything inside this directory" part into a private helper, emptyDirectory. It takes a File, lists it, and recurses into subdirectories before deleting each one. It deletes plain files and throws nothing. clearConversionDirectory reduces to a call to emptyDirectory on conversionDirectory. nukeDirectory keeps its own isDirectory check and exception, calls emptyDirectory, and then deletes the directory itself as it does now.

The refactor has to leave nukeDirectory's observable behaviour unchanged. Its loop currently tests the child name against File.separator+"." and File.separator+"..". getName never contains a separator, and listFiles never returns the dot entries, so that condition is always true. Every child directory is therefore recursed into. The helper does the same thing without the dead test. Before, each child was handled by a nested nukeDirectory call that re-checked isDirectory and then deleted the child. Now the helper recurses and deletes the child directly. The result is the same. Entries that are neither file nor directory were left alone before and still are. The final file.delete() and the exception text for a non-directory argument do not change, so cleanup, which KtIndex calls, behaves as before.

One real difference is how a null from listFiles is handled. The current clearConversionDirectory dereferences files.length directly. If the conversion directory has vanished or cannot be read, it fails with a NullPointerException. Since the helper has to handle this case anyway in its recursion, it returns early when the listing is null. Clearing a missing conversion directory therefore becomes a quiet no-op. That is harmless: getTempConversionFilename recreates the path through mkdirs the next time a file is converted. Deletes that fail are ignored, as they are in both existing loops, so a locked file is skipped rather than aborting the clear.

I will also expand the comment in getTempConversionFilename. It should say that the mirrored subdirectories it creates are removed again by clearConversionDirectory, and the method itself gets a short doc comment stating that it empties the tree and keeps the top directory. The signature stays public void with no throws clause, so existing callers compile unchanged.

A test should pin down four things. First, set a doc root, request temp names for one top-level and one nested source file, and confirm both .html files and the nested folder exist. Then call clearConversionDirectory and assert three results: the conversion directory still exists, its listing is empty, and the nested .html file no longer exists. Second, a deeper path of several levels should also leave nothing behind. Third, removing the conversion directory by hand and then clearing must not throw. Fourth, cleanup on a freshly created IndexDirectory should still remove the whole collection directory, which checks that the nukeDirectory refactor kept its behaviour.

@@ -98,7 +98,9 @@
             String tempFile = conversionDirectory+"/"+relPath+".html";
             File fileObject = new File(tempFile);
             
-            // make sure the path to the file exists
+            // make sure the path to the file exists; these subdirectories
+            // mirror the document tree and are removed again by
+            // clearConversionDirectory
             String parentName = fileObject.getParent();
             File parentFile = new File(parentName);
             parentFile.mkdirs();
@@ -116,14 +118,13 @@
     public File getLockDirectory() { return lockDirectory; }
     public File getIndexDirectory() { return indexDirectory; }   
    
+    /**
+     * Removes everything below the conversion directory, including the
+     * subdirectories that getTempConversionFilename creates to mirror the
+     * document tree. The conversion directory itself is kept.
+     */
     public void clearConversionDirectory() {
-	File[] files = conversionDirectory.listFiles();
-	int len = files.length;
-	for (int i = 0; i < len; i++) {
-	    if (files[i].isFile()) {
-		files[i].delete();
-	    }
-	}	
+	emptyDirectory(conversionDirectory);
     }
 
     // Utility Methods
@@ -144,22 +145,29 @@
             throw new IndexException(
             file.getAbsolutePath()+" is not a directory.");
         
+        emptyDirectory(file);
+        file.delete();
+        return;
+    }
+
+    /**
+     * Deletes all files and subdirectories inside the given directory,
+     * leaving the directory itself in place. Entries that cannot be
+     * listed or deleted are skipped.
+     */
+    private void emptyDirectory(File file) {
         File[] files = file.listFiles();
-        String name = null;
+        if (files == null) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
-            name = files[i].getName();
-            if (files[i].isDirectory() && 
-                (!(name.endsWith(File.separator+".")) &&
-                 !(name.endsWith(File.separator+"..")) ) ) {
-                nukeDirectory(files[i]);
-            } else {
-                if (files[i].isFile()) {
-                    files[i].delete();
-                }
+            if (files[i].isDirectory()) {
+                emptyDirectory(files[i]);
+                files[i].delete();
+            } else if (files[i].isFile()) {
+                files[i].delete();
             }
         }
-        file.delete();
-        return;
     }
 
     public void setDocRoot(String s) {
